The phone login screen forgets everything between visits. Someone who signs in with a phone number and password has to type the whole number again each time the session ends, even though it is nearly always the same one on that device.

After a successful phone login, the screen should remember the number that was used. The next time it opens, the number should already be filled in, still editable, with the cursor ready in the password field. A failed attempt must not change what is remembered, and the password must never be kept.

Today the number exists only in the phone field and in the request. submitLogin copies the text of phoneInput into loginPhone.phone, and when the server accepts the login the success callback saves the account, shows the success message and moves on. Nothing there keeps the typed number for the next visit, and the setup around setupListeners in onCreate puts nothing into the field. A returning user therefore starts from whatever the layout provides, which is presumably an empty box.

The need is small and belongs to this screen: keep one string after a good login and offer it when the screen is next created. I want it to stay a convenience. The field remains an ordinary editable input, and the button still sends whatever text is in it at the moment of the tap.

For storage I choose a private preference file owned by this activity, with a single key. The account saved through UserSession looks like an alternative, but it probably goes away on logout, which is exactly when the number is wanted. UserLocalStore already supplies the device token and would be another home, but it would need a new accessor outside this screen for a value only this screen reads. The platform's SharedPreferences covers the case without touching either class.

The moment of saving matters. If I wrote the number when the request goes out, a typo would replace a good number and come back on every later visit. Writing it in onNetSuccess means only a number the server has accepted is remembered. The failure path is left alone, so a wrong password or a network error keeps the earlier value.

There is a subtlety in which text to save. The request is asynchronous and nothing in submitLogin locks the field, so the user can keep typing while it is in flight. Reading phoneInput again in the callback could store something that was never sent. I take the text once into a final local, assign it to loginPhone.phone, and hand the same local to the callback. The request carries the same phone text as before.

Take an example. The user types 13800001111, signs in, and later opens the screen again after the session ends. Under the present lines the first login sends 13800001111 and the second visit starts without it. Under the new lines the success callback stores 13800001111, and the next fresh onCreate puts it in the phone field and moves focus to the password. If the user then tries 13900002222 with a bad password, the failure stores nothing, so the following visit still offers 13800001111. Once 13900002222 signs in successfully, it replaces the old number, because there is only one slot.

On a first run the stored value defaults to an empty string. In that case the fill-in method returns at once and touches neither the text nor the focus, so a new user gets the same screen as now. When there is a number, I also place the selection at the end of the text, so that going back to correct a digit starts where one expects. I use the length of the field's own content for that, not the length of the stored string, since an input filter in the layout could shorten what is set and a selection past the end would throw.

Recreation needs care too. After a rotation the platform restores the field contents and focus by itself, and the user may have been halfway through another number. Filling in the remembered one there would be at best redundant and could pull focus away. I therefore fill it in only when savedInstanceState is null, meaning the screen is really being opened. The call sits after setupListeners, by which time the injected views are in use and safe to write to.

Nothing changes for callers. Other screens open this activity with a plain Intent and need no extra, and the static openId and loginType that the registration code reads are not involved. WeChat and QQ logins have no typed number to offer, so they neither store nor clear one. The password is not written anywhere by this feature; only the phone text goes into the file.

A test should pin down four things. With an empty preference file, the phone field and focus are left as they were. After a successful submit, a newly created screen shows the submitted number and has focus in the password field. After a failed submit with a different number, the earlier one is still offered. Finally, if the field text changes between submit and success, the stored value is the one that was sent. A recreation case with a half-typed number is worth adding, to show that the remembered number does not overwrite it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -59,6 +60,16 @@
 @ContentView(R.layout.activity_user_phone_login)
 public class UserPhoneLoginActivity extends BaseTitleBarActivity {
 
+    /**
+     * Private preference file of this screen; it holds only the remembered phone number, never
+     * the password.
+     */
+    private static final String PREFS_NAME = "phone_login";
+    /**
+     * Key of the phone number used in the last successful phone login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @ViewInject(R.id.edt_phone)
     private EditText phoneInput;
 
@@ -128,6 +139,33 @@
             return getBaseContext().getResources().getString(R.string.please_input_passwd);
         }
         return null;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the number of a successful phone login for the next visit, replacing any number
+     * remembered before.
+     */
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Puts the remembered number into the phone field and moves the focus to the password. Does
+     * nothing when no phone login has succeeded on this device yet.
+     */
+    private void fillRememberedPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        phoneInput.setText(phone);
+        // The field's own length is used because an input filter may shorten the text.
+        phoneInput.setSelection(phoneInput.getText().length());
+        passwordInput.requestFocus();
     }
 
     private void setupListeners() {
@@ -224,7 +262,10 @@
         // UserLocalStore.
         loginPhone.devicetoken=UserLocalStore.getInstance().getDeviceToken();
         loginPhone.pf = 2;
-        loginPhone.phone = phoneInput.getText().toString( );
+        // Read once, so the number remembered on success is the one that was sent even if the
+        // field is edited while the request is running.
+        final String phone = phoneInput.getText().toString();
+        loginPhone.phone = phone;
         // The password sent is derived from both the phone text and the password text, so the same
         // password gives a different value for a different phone number.
         loginPhone.pwd = SecurityUtils.encryptPassword(phoneInput.getText().toString(), passwordInput.getText().toString());
@@ -242,6 +283,9 @@
                 // the user id below come from the account just stored.
                 UserSession.saveAccount(result.data);
                 ToastUtils.show(getBaseContext(), getBaseContext().getString(R.string.login_success));
+                // Only a number the server has accepted is remembered; a failed login keeps the
+                // earlier one.
+                rememberPhone(phone);
                 // An incomplete registration (flag 0) opens the profile screen, but this screen
                 // still finishes below in both cases.
                 if (UserSession.getUser().isRegisterComplete == 0) {
@@ -281,6 +325,11 @@
         wxApi.registerApp(wxAppId);
 
         setupListeners();
+        // When the screen is recreated the system restores the typed text and the focus itself, so
+        // the remembered number is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillRememberedPhone();
+        }
         // Sent with the context's global sendBroadcast, not the local manager, so only receivers
         // registered with the system for "LOGIN-info" get it.
         Intent intent =new Intent();
